When the server answers a request with a 4xx or 5xx status, onFail is told "解析错误" (parse error), although nothing was parsed. Those answers should give onFail the same server-error and cannot-handle texts that an HttpException already gets, so users aren't misled about the cause.

The fallback branch of onResponse passes the fixed text "解析错误" to onFail for whatever reaches it. Retrofit treats any HTTP answer as a response, so with a plain Callback a 503 or a 404 arrives in onResponse with a null body and lands in that branch. The file already has better wording in convertStatusCode, but that method only accepts an HttpException, which Retrofit doesn't pass to a plain Callback for a bad status. The status texts are therefore practically never used, and a server outage is reported as a parsing problem.

I want the response path to share that mapping. Building an HttpException from the response just to read its code and message back would work, but it creates an exception nobody throws. It's cleaner to let the mapping work on a code and a message, and keep the HttpException form as a thin delegate so exceptionHandler can go on calling it as it does. The ranges and texts then stay in one place.

Today a 503 gives onFail "解析错误" with a null entity; afterwards it gives "服务器处理请求错误", still with a null entity. A 404 changes from "解析错误" to "服务器无法处理请求". I limit the new case to 400 through 599 on purpose. A 304 would otherwise fall through to the response's reason phrase, which is empty over HTTP/2, and users could see a blank message. Such statuses, and a 200 whose body converted to null, keep "解析错误". I also leave the error body unread, since nothing here says it carries a usable message.

The presenters hand MKCallback instances to ZXTService and probably show the onFail text as it comes, so the new wording should need nothing from them. It still has to be checked that none compares against "解析错误". A test should pin 404, 499, 500 and 503 to their texts, a 304 and an empty 200 to the parse text, and an HttpException with code 503 to the same text as the 503 response.

@@ -40,6 +40,10 @@
                 } else {
                     onFail(entity.getMsg(), entity);
                 }
+            } else if (response.code() >= 400 && response.code() < 600) {
+                // Retrofit delivers these statuses here, not to onFailure, and no body was parsed,
+                // so the text comes from the status code.
+                onFail(convertStatusCode(response.code(), response.message()), entity);
             }else{
                 onFail("解析错误",entity);
             }
@@ -76,15 +80,19 @@
     }
 
     private static String convertStatusCode(HttpException httpException) {
+        return convertStatusCode(httpException.code(), httpException.message());
+    }
+
+    private static String convertStatusCode(int code, String message) {
         String msg;
         // For example 503 maps to the server-error text, 404 to the cannot-handle text, and any
-        // other code such as 302 falls back to the exception's message.
-        if (httpException.code() >= 500 && httpException.code() < 600) {
+        // other code such as 302 falls back to the given HTTP message.
+        if (code >= 500 && code < 600) {
             msg = "服务器处理请求错误";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
+        } else if (code >= 400 && code < 500) {
             msg = "服务器无法处理请求";
         } else {
-            msg = httpException.message();
+            msg = message;
         }
         return msg;
     }
